The bulk spending change finishes without saying what it actually did. In card mode, rows that cover more than one entry are silently passed over when the chosen card id is 0. Rows with a count above 1 also quietly get the month-level update. The screen that reacts afterwards only reloads, so it cannot tell the user "3 rows changed, 1 left as is". The finished task should expose how many rows were changed, how many also got the month-level change, and how many were skipped. These numbers should only be filled in when the batch was committed.

Today `run()` branches on `mode`. Mode 0 calls `updateSpendingCategory` for every index, plus `updateSpendingCategoryMonth` when the row's `count` is above 1. Every other mode calls `updateSpendingCard`, but only when `count <= 1 || range.recordId != 0`. Inside that guard it also calls `updateSpendingCardMonth` when `count > 1`. Everything runs inside one transaction, and on success the task posts a `SwitchTask` with code 23 or 24. The follow-up step receives the task itself as its payload. From there it dismisses `dialog`, reloads the owner and closes the selection menu. That is all it can do, because the task carries no outcome apart from the fact that it was posted.

The gap is in the card branch. When `range.recordId` is 0, every selected row with `count` above 1 falls through the guard and nothing happens to it. There is no else branch, no counter and no flag. The user picked those rows, saw a dismissed dialog and a reload, and has no hint that part of the selection was left untouched. The month-level propagation in both branches is just as invisible. A row with a higher count quietly changes more than the single entry the user looked at.

What I want is three plain numbers on the task: the rows whose single-entry update ran, the rows that also got the month-level update, and the rows skipped by the card guard. The follow-up step already holds the task as its payload. It can read public fields off it without any change to how the task is created or posted. That keeps the existing six-argument constructor and both construction sites working as they are.

I considered giving the task a new post code, or a separate callback for reporting. A new code would need a matching case in the switch task, and codes 23 and 24 are what the main-thread side dispatches on today. Inventing a third would reach beyond this class. A callback would mean a new constructor argument and changes wherever the task is built. Public result fields need neither. They follow the existing pattern: the main-thread side already reads `dialog` and `owner` straight off the task.

The counts must not be written into the fields while the loop runs. If an update throws partway through, the exception is swallowed, `endTransaction` rolls everything back and the method returns early. Half-filled fields would then describe changes that never reached the database. So I keep local counters in `run()`, initialised to 0 next to `ok`, and increment them inside the try. I copy them into the fields only after the `if (!ok) return;` check, just before the `BudgetStore` lines. On a failed batch the fields keep their initial 0, which matches what was committed. A failed batch posts nothing, so no one on the main thread reads them anyway.

Thread visibility is also covered by that ordering. The fields are written on the background thread before `handler.post`, and posting to a `Handler` gives a happens-before edge to the posted runnable. So the switch task sees the final values without making the fields volatile.

In mode 0, `updated` goes up right after `updateSpendingCategory` returns. `monthUpdated` goes up after `updateSpendingCategoryMonth` returns, which means the single-line `if` body needs braces now. `skipped` stays 0 in this mode because nothing is skipped there. In the card branch, the same increments sit after `updateSpendingCard` and `updateSpendingCardMonth`. The existing `if` gets an else that counts the skipped row. The comment above that condition should say that skipped rows are now counted. The header comment should say that the counts are published only on success.

Take indices [0, 2], where row 0 has count 1 and row 2 has count 3. In mode 1 with `range.recordId` 0, row 0 passes the guard through `count <= 1` and gets `updateSpendingCard`, but no month update because its count is not above 1. Row 2 fails both halves of the guard and is skipped. Today the result is one database change and a silent skip. With the counters the task ends with `updatedCount` 1, `monthUpdatedCount` 0 and `skippedCount` 1. Take the same rows in mode 0: both get `updateSpendingCategory` and row 2 also gets `updateSpendingCategoryMonth`, giving 2, 1 and 0.

Some edge cases. An empty `indices` list still commits an empty transaction and posts the switch task, so all three counts are published as 0. That is accurate. Duplicate entries in `indices` run the updates twice today, and each run is counted. I leave that as it is, because the counts report the calls that were made and the de-duplication question is separate. `updatedCount + skippedCount` always equals `indices.size()` after a successful run. `monthUpdatedCount` never exceeds `updatedCount`.

The database calls, their order and their arguments stay exactly as they are, and so do the transaction handling, the `BudgetStore` invalidation and the posted codes. Nothing a current caller relies on moves. The only new state is three public ints, which no existing code reads yet.

A test should run a card-mode batch with recordId 0 over a mix of counts and check all three numbers and their sum against the list size. It should also run a batch where one update throws, and check that all three fields stay 0 and nothing is posted. The month counter in mode 0 deserves its own check with rows whose count is exactly 1 and exactly 2, since the condition is a strict `> 1`.

@@ -4,8 +4,9 @@
  * range.firstId and range.lastId. Any other mode sets each row's card to range.recordId. All
  * updates run between one beginTransaction and endTransaction, and rows with count above 1 also
  * get the month-level variant. On success, BudgetStore is flagged initialized and stale, and a
- * SwitchTask with code 23 or 24 is posted to the main looper. Otherwise the task returns without
- * any UI step.
+ * SwitchTask with code 23 or 24 is posted to the main looper, and updatedCount, monthUpdatedCount
+ * and skippedCount are filled in just before the post so the posted step can report them.
+ * Otherwise the task returns without any UI step and those counts stay 0.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
      */
     public final StatsRecord2 range;
     public final AlertDialogFragment dialog;
+    /**
+     * Rows whose single-entry update ran. Set only after the transaction was committed.
+     */
+    public int updatedCount;
+    /**
+     * Rows that also received the month-level update. Set only after a committed transaction.
+     */
+    public int monthUpdatedCount;
+    /**
+     * Rows left unchanged because count is above 1 and range.recordId is 0. Always 0 in mode 0.
+     */
+    public int skippedCount;
 
     public TransactionBatchTask(SpendingFragment owner, ArrayList indices, ArrayList rows, StatsRecord2 range, AlertDialogFragment dialog, int mode) {
         this.mode = mode;
@@ -45,6 +58,9 @@
         int i;
         LedgerDatabase db;
         boolean ok;
+        int updated = 0;
+        int monthUpdated = 0;
+        int skipped = 0;
         switch (mode) {
             case 0:
                 handler = new Handler(Looper.getMainLooper());
@@ -57,8 +73,11 @@
                         // For example, indices [0, 2] update rows 0 and 2, and if row 2 has count
                         // 3 it also gets updateSpendingCategoryMonth.
                         db.updateSpendingCategory(((RecordItem) rows.get((Integer) indices.get(i))).id, range.firstId, range.lastId);
-                        if (((RecordItem) rows.get((Integer) indices.get(i))).count > 1)
+                        updated++;
+                        if (((RecordItem) rows.get((Integer) indices.get(i))).count > 1) {
                             db.updateSpendingCategoryMonth(((RecordItem) rows.get((Integer) indices.get(i))).id, range.firstId, range.lastId);
+                            monthUpdated++;
+                        }
                     }
                     // Reached only if every update succeeded. An exception skips it, is swallowed,
                     // and the UI step is not posted.
@@ -75,6 +94,10 @@
                 if (!ok) {
                     return;
                 }
+                // The counts are published only here, after a committed batch.
+                updatedCount = updated;
+                monthUpdatedCount = monthUpdated;
+                skippedCount = skipped;
                 // 분류 변경 후 예산 캐시를 강제 무효화한다
                 BudgetStore.getInstance().initialized = true;
                 BudgetStore.getInstance().markAllStale();
@@ -90,11 +113,17 @@
                 try {
                     for (i = 0; i < indices.size(); i++) {
                         // A row with count above 1 is skipped when range.recordId is 0. A row with
-                        // count 1 or less is updated to any recordId, including 0.
+                        // count 1 or less is updated to any recordId, including 0. Skipped rows
+                        // are counted so the posted step can report them.
                         if (((RecordItem) rows.get((Integer) indices.get(i))).count <= 1 || range.recordId != 0) {
                             db.updateSpendingCard(((RecordItem) rows.get((Integer) indices.get(i))).id, range.recordId);
-                            if (((RecordItem) rows.get((Integer) indices.get(i))).count > 1)
+                            updated++;
+                            if (((RecordItem) rows.get((Integer) indices.get(i))).count > 1) {
                                 db.updateSpendingCardMonth(((RecordItem) rows.get((Integer) indices.get(i))).id, range.recordId);
+                                monthUpdated++;
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
                     // As in mode 0, an exception in any update skips this line, and no UI step is
@@ -110,6 +139,9 @@
                 if (!ok) {
                     return;
                 }
+                updatedCount = updated;
+                monthUpdatedCount = monthUpdated;
+                skippedCount = skipped;
                 BudgetStore.getInstance().initialized = true;
                 // 결제수단 변경 후 예산 캐시를 강제 무효화한다
                 BudgetStore.getInstance().markAllStale();
